When a video fails or misbehaves in the viewer, nothing is left to investigate. Playback errors go straight to the platform's default handling with no record of the error codes. The background position monitor swallows every exception without a trace. Seeks, rewinds, fast-forwards and play/pause leave nothing behind, and the one seek-bar message goes to standard output instead of the platform log. The screen should write enough to the log to follow a session, so that a file that won't play or a bar that won't move can be diagnosed. Behaviour the user sees should stay the same.

Playback in this activity is a chain of callbacks plus a polling thread. The video path comes from an intent extra, and the player starts before it is prepared. onPrepared captures duration, and the seek-complete listener decides whether to resume. startMonitoring spins up a thread that writes a percentage to the seek bar every 10 ms. Almost none of this reports anything. The only output is System.out.println("Seek Bar " + progress) in onProgressChanged. Standard output is not where anyone reading logcat for this app would look, and it has no tag to filter on.

The worst gap is the monitor's catch (Exception e) {}. It is not just a theoretical hole. startMonitoring is called at the end of onCreate, after videoView.start(), before onPrepared has set duration. For those first passes duration is 0, so currentPosition * 100 / duration throws ArithmeticException every 10 ms. The exception is discarded and the loop carries on, because progress is 0, isVideoPlaying is true and the bar is not pressed. That is expected and harmless. The trouble is that a real failure in the same loop would look exactly the same, which is to say invisible. If the media never prepares, the bar simply never moves and nothing says why.

The second gap is that VideoView has no error listener. An unreadable or unsupported file ends in the platform dialog and the codes are lost. The fix is an OnErrorListener that logs what and extra with readable names and then returns false. Returning false matters: VideoView only skips its default handling when the listener returns true. With false, the dialog and the completion behaviour stay exactly as they are. I register it right after setVideoPath and before start, because prepare errors arrive asynchronously and could beat a listener registered later.

The codes need a small static helper that maps the MediaPlayer constants to names and falls back to the number. The constants are MEDIA_ERROR_UNKNOWN, SERVER_DIED, NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, IO, MALFORMED, UNSUPPORTED and TIMED_OUT. The what and extra values don't collide, so one helper serves both. These are compile-time int constants, so using them in a switch costs nothing at run time on older platform levels.

For the monitor, I don't want to log every exception, since a 10 ms loop would flood the log within seconds. I also don't want the routine not-yet-prepared case to show up as a warning on every launch. So I separate the two. Inside the try, right after the sleep, a pass that finds duration == 0 is counted as unprepared and continues. Inside a do-while, continue jumps to the condition, so the effect matches today's path: no setProgress, then the same loop test. Only a pass that truly fails reaches the catch. The first failure is logged with its stack trace and later ones are just counted. When the thread ends, one line reports progress, isVideoPlaying, isSeekBarPressed and both counters, which also tells which of the three exit conditions fired. The break at progress >= 100 falls through to that same line.

I check duration == 0 exactly rather than duration <= 0. If getDuration ever returned -1, today's code would divide without throwing and setProgress would clamp the negative value. I don't want the diagnostic to change that path. I also give the thread a name through the Thread(String) constructor. Each resume starts a fresh monitor, so in a thread dump several of them can otherwise look like anonymous Thread-N entries.

In onPrepared I log the duration. If it comes back at 0 or below, I log a warning, because at 0 the monitor never leaves its unprepared counting and onSeekComplete would divide by zero. I only log it; fixing that arithmetic is a separate change.

onSeekComplete gets a line with the landed position, the duration and whether it will resume. I read getCurrentPosition once into a local and use it for both the log and the setProgress call, so the bar still receives position * 100 / duration. I also add an else branch that notes a seek finishing during a drag. Today that case silently skips the bar update and the resume, and that is worth seeing when the thumb and the picture disagree.

onProgressChanged keeps its fromUser check. The target is computed once and passed to seekTo, and the println becomes a tagged debug line that names both the percentage and the millisecond target. For progress 40 on a 50000 ms video, today's output is "Seek Bar 40" on stdout and a seek to 20000. Afterwards the log reads "Seek bar dragged to 40% -> 20000 ms" under the activity's tag, and the seek is still to 20000.

Rewind and fast-forward log their source and target positions before calling seekTo. From 10000 ms, rewind logs "Rewind from 10000 ms to 3000 ms" and seeks to 3000, unchanged. From 3000 ms it logs a target of -4000 and still seeks to -4000. The code passes a negative value today and I leave that alone, but now the log shows it. Fast-forward also logs the duration, so a target past the end is recognisable.

startVideo and stopVideo each log the position they act at, onCompletion notes the end with the duration, and onDestroy notes that the monitor is being asked to stop. Together with the monitor's exit line, that makes it possible to pair every monitor start with its end.

On the intent side, a missing extra today goes straight into setVideoPath. That probably fails inside Uri parsing with nothing pointing at the real cause. I log an error naming the extra key when the path is null. I deliberately do not log the path itself: this app hides files, and writing their locations to the shared log would defeat its purpose. For the same reason the error listener logs only the codes and the playing flag.

All messages use one private TAG constant and android.util.Log, which needs a single new import. Nothing callers rely on changes. The launching activity still builds the same intent, and the test that opens the first video still gets the same activity and the same playback behaviour. A test worth adding would run the viewer under a shadowed log and check two things. Opening a playable video should give one prepared line with a positive duration and a monitor start line. Pausing should produce a monitor stop line with playing=false and failedPasses=0. A second case with a null extra should assert the error line naming the key, though whether the test harness captures platform logs still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,6 +24,12 @@
 import evtalix.hidefiles.utils.IntentVariables;
 
 public class VideoViewerActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Tag for every log line written by this screen, so a playback session can be followed with
+     * one logcat filter.
+     */
+    private static final String TAG = "VideoViewerActivity";
 
     VideoView videoView;
     SeekBar mSeekBar;
@@ -69,6 +76,11 @@
 
         //====Initialize the buttons of the video=================================================
         String videoUrl = (String)getIntent().getSerializableExtra(IntentVariables.VIDEO_VIEWER_OBJET);
+        // The path itself is never logged: the files shown here are meant to stay hidden.
+        if (videoUrl == null)
+            Log.e(TAG, "Intent carries no video path under " + IntentVariables.VIDEO_VIEWER_OBJET);
+        else
+            Log.d(TAG, "Opening video");
 
         // Declare our Views, so we can access them later
         buttonPlay = (ImageButton)findViewById(R.id.button_play);
@@ -87,6 +99,17 @@
         videoView = (VideoView)findViewById(R.id.VideoView);
 
         videoView.setVideoPath(videoUrl);
+
+        // Registered before start so errors raised while preparing are caught too. Only the codes
+        // are logged; returning false keeps the platform's default error handling.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Playback error what=" + describeMediaError(what)
+                        + " extra=" + describeMediaError(extra) + ", playing=" + isVideoPlaying);
+                return false;
+            }
+        });
 
 
         // Start the videoView buffering
@@ -104,18 +127,28 @@
                 mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                     @Override
                     public void onSeekComplete(MediaPlayer mp) {
+                        int position = videoView.getCurrentPosition();
                         if (!isSeekBarPressed) {
+                            Log.d(TAG, "Seek complete at " + position + " ms of " + duration
+                                    + " ms, resume=" + isVideoPlaying);
                             // At 15000 ms of a 60000 ms video this sets progress to 15000 * 100 /
                             // 60000 = 25.
-                            mSeekBar.setProgress(videoView.getCurrentPosition() * 100 / duration);
+                            mSeekBar.setProgress(position * 100 / duration);
 
                             if (isVideoPlaying)
                                 mp.start();
                         }
+                        else {
+                            Log.d(TAG, "Seek complete at " + position + " ms during a drag; bar and playback left as they are");
+                        }
                     }
                 });
 
                 duration = videoView.getDuration();
+                if (duration <= 0)
+                    Log.w(TAG, "Prepared without a usable duration (" + duration + " ms); the seek bar cannot follow playback");
+                else
+                    Log.d(TAG, "Prepared, duration=" + duration + " ms");
             }
 
         });
@@ -129,6 +162,7 @@
             public void onCompletion(MediaPlayer mediaPlayer) {
                 buttonPlay.setVisibility(View.VISIBLE);
                 buttonPause.setVisibility(View.GONE);
+                Log.d(TAG, "Playback completed, duration=" + duration + " ms");
                 mSeekBar.setProgress(0);
                 isVideoPlaying = false;
 
@@ -143,8 +177,9 @@
                 // fromUser false and are skipped. Progress 40 on a 50000 ms video seeks to 50000 *
                 // 40 / 100 = 20000 ms.
                 if (fromUser){
-                    System.out.println( "Seek Bar " + Integer.toString(progress));
-                    videoView.seekTo(duration * progress/100);
+                    int target = duration * progress/100;
+                    Log.d(TAG, "Seek bar dragged to " + progress + "% -> " + target + " ms");
+                    videoView.seekTo(target);
                 }
             }
 
@@ -185,15 +220,25 @@
     /**
      * Each call starts a new thread that sleeps 10 ms, writes currentPosition * 100 / duration to
      * the bar, and repeats while progress is at most 100, playback is flagged and the bar is not
-     * pressed. An exception in one pass is swallowed and the loop goes on to its condition.
+     * pressed. Passes made before onPrepared has set the duration are counted and skipped. Any
+     * other exception does not stop the loop: the first one is logged with its stack trace, and
+     * the counts are reported with the exit reason when the thread ends.
      */
     private void startMonitoring()
     {
-        Thread th = new Thread(){
+        Thread th = new Thread("VideoViewerMonitor"){
             public void run(){
+                    Log.d(TAG, "Monitor started, duration=" + duration + " ms");
+                    int unpreparedPasses = 0, failedPasses = 0;
                     do{
                         try {
                             Thread.sleep(10);
+                            // Until onPrepared runs the duration is 0 and no percentage can be
+                            // computed; such passes are expected and only counted.
+                            if (duration == 0) {
+                                unpreparedPasses++;
+                                continue;
+                            }
                             int currentPosition = videoView.getCurrentPosition();
                             mSeekBar.setProgress(currentPosition * 100 / duration);
 
@@ -201,8 +246,17 @@
                                 break;
 
 
-                        }catch (Exception e) {}
+                        }catch (Exception e) {
+                            // The loop polls every 10 ms, so only the first failure is logged in
+                            // full; repeating the trace would flood the log.
+                            if (failedPasses == 0)
+                                Log.w(TAG, "Monitor pass failed, duration=" + duration + " ms", e);
+                            failedPasses++;
+                        }
                     }while (mSeekBar.getProgress()<=100 && isVideoPlaying && !isSeekBarPressed);
+                    Log.d(TAG, "Monitor stopped: progress=" + mSeekBar.getProgress()
+                            + ", playing=" + isVideoPlaying + ", seekBarPressed=" + isSeekBarPressed
+                            + ", unpreparedPasses=" + unpreparedPasses + ", failedPasses=" + failedPasses);
                 }
         };
 
@@ -218,6 +272,7 @@
         buttonPause.setVisibility(View.VISIBLE);
 
         // Start the video
+        Log.d(TAG, "Play from " + videoView.getCurrentPosition() + " ms");
         videoView.start();
 
         // A new monitor is needed because the previous one stopped when isVideoPlaying was
@@ -235,6 +290,7 @@
         buttonPlay.setVisibility(View.VISIBLE);
         buttonPause.setVisibility(View.GONE);
         // pause the video
+        Log.d(TAG, "Pause at " + videoView.getCurrentPosition() + " ms");
         videoView.pause();
 
     }
@@ -255,6 +311,7 @@
             int currentPosition = videoView.getCurrentPosition();
             // Set the new position to current position -7000 milliseconds (7 seconds)
             int seekBackTime = 7000;
+            Log.d(TAG, "Rewind from " + currentPosition + " ms to " + (currentPosition - seekBackTime) + " ms");
             videoView.seekTo(currentPosition - seekBackTime);
         }
         else if (view == buttonFF){
@@ -263,9 +320,36 @@
             int currentPosition= videoView.getCurrentPosition();
             int fowardTime = 7000;
             // Set the new position to current position + 7000 milliseconds (7 seconds)
+            Log.d(TAG, "Fast-forward from " + currentPosition + " ms to " + (currentPosition + fowardTime)
+                    + " ms of " + duration + " ms");
             videoView.seekTo(currentPosition + fowardTime);
         }
 
+    }
+
+    /**
+     * Names the MediaPlayer error codes passed to onError, for both the what and the extra
+     * argument, so the log reads without a lookup; unknown codes are printed as their number.
+     */
+    private static String describeMediaError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return Integer.toString(code);
+        }
     }
 
 
@@ -355,6 +439,7 @@
     @Override
     protected void onDestroy() {
         // Ends the monitoring thread, which polls while isVideoPlaying is set.
+        Log.d(TAG, "Destroyed while playing=" + isVideoPlaying + "; monitor asked to stop");
         isVideoPlaying = false;
         super.onDestroy();
     }
